When the color selector has no selected color, it always draws its swatches as small circles, even if every loaded color is of type DESCRIPTIVE_STILL_LIFE and should appear as a tall rectangle. The first tap then resizes the whole row under the user's finger. With no selection, a loaded list made up entirely of still-life colors should get the still-life dimensions straight away. A selected color should keep deciding the size as it does today. Mixed lists without a selection, and loading placeholders without a selection, should keep the circles.

The sizing is chosen once, at the top of the selector, by the single test selectedColor?.type == ImageType.DESCRIPTIVE_STILL_LIFE. The colors carried by the state play no part in it. A null selection makes the left side null, so the test is false and the 24x24dp circles with 8dp padding win, whatever the loaded swatches are. The comment above says the choice is meant to follow the color variants shown by the selector, so the code is narrower than its stated intent: it treats "nothing selected" as "not still life".

Take an Available state with three colors, all of type DESCRIPTIVE_STILL_LIFE, and selectedColor null. Today the list receives the 24x24dp circle sizing. If the user taps one and the caller passes it back as selectedColor, the test turns true and every swatch jumps to 48x72dp rectangles with 4dp padding. With the new rule the same state gives 48x72dp from the start, and the tap leaves the dimensions alone because the selected swatch agrees with the list.

The rule I want has two steps. If there is a selection, its type decides, exactly as now. If there is none, the swatches about to be drawn decide, and they get the still-life sizing only when all of them are of that type. I put this in a small private function that takes the selection and the swatches, so the precedence reads in one place and the two sets of dimensions stay as they are.

I consider asking only the first swatch, which would be shorter, but the order of a mixed list would then change the look of the whole row. Requiring all of them is the cautious reading: one still-life color and one of another type with no selection gives circles today and still gives circles afterwards. Sizing each swatch by its own type is another option, but ColorSelectorList takes one ColorSelectorData for the whole row, and rows of uneven height would be a new design rather than a repair.

Where the decision is evaluated matters as well. I could keep one value at the top and derive it from the current state, but the content lambda works on its own s, and during the transition the outgoing content is probably still composed. Placeholders fading out would then take on the rectangle size of the incoming list halfway through. So the sizing becomes a local function of the swatches: the placeholders ask with an empty list, the loaded row asks with s.colors, and each branch gets an answer that fits what it draws.

The empty list needs care, because all returns true when there is nothing to check. Without a guard, placeholders with no selection would turn into rectangles, which is a visible change nobody wants, since nothing is known about the colors at that point. The isNotEmpty check keeps them as 24x24dp circles. When a still-life color is already selected during loading, the selection branch answers first and the placeholders are 48x72dp, as they are now.

No parameter of ColorSelector changes, so callers compile as before. What they may notice is the intended difference: a selector with a null selection over an all still-life list is taller from its first loaded frame. The move from circle placeholders to rectangles can now happen as the colors load rather than at the first tap, which I accept because the type is unknown before then. The header comment claims that loading and loaded states share the same dimensions, and that now holds only while a color is selected, so it has to be reworded along with the comment on the null case.

Tests should pin the rule down by its inputs: null selection with all still-life swatches gives 48x72dp; null selection with a mixed list gives 24x24dp; null selection while Unavailable gives circle placeholders; and a selected swatch decides even when the rest of the list has another type. A further check worth having is that passing a swatch from an all still-life list as the selection leaves the measured swatch size unchanged, because that jump is the symptom a user would see.

@@ -1,9 +1,10 @@
 /*
  * Renders a product color picker as a column: an optional label, then an area that switches on
  * ColorsState between five placeholder boxes, an error text or a scrolling swatch row, then an
- * optional color name. The swatch sizing is picked once from the selected swatch's type and passed
- * to both the placeholders and the list, so both loading and loaded states use the same
- * dimensions. Selection is not held here: the caller supplies selectedColor and is told about taps
+ * optional color name. The swatch sizing follows the selected swatch's type for both the
+ * placeholders and the list, so both use the same dimensions while a color is selected. With no
+ * selection the list is sized from its own swatches and the placeholders stay circles. Selection
+ * is not held here: the caller supplies selectedColor and is told about taps
  * through onColorSelected.
  */
 package ui.productdetails
@@ -52,11 +53,12 @@
 ) = Column(modifier = Modifier.fillMaxWidth()) {
 
     // Use smaller padding values when the color variants shown by the selector
-    // are of type DESCRIPTIVE_STILL_LIFE
-    val colorSwatchSizing = when {
-        // A null selection falls to the else branch, giving 24x24dp circles with 8dp padding; only
-        // a DESCRIPTIVE_STILL_LIFE selection gives 48x72dp rectangles with no divider height.
-        selectedColor?.type == ImageType.DESCRIPTIVE_STILL_LIFE -> ColorSelectorData(
+    // are of type DESCRIPTIVE_STILL_LIFE. This is a function of the swatches being drawn, so that
+    // placeholders fading out do not take on the sizing of the list that replaces them.
+    fun colorSwatchSizing(swatches: List<ProductColorSwatch>) = when {
+        // Still life gives 48x72dp rectangles with no divider height; everything else, including
+        // placeholders without a selection, gives 24x24dp circles with 8dp padding.
+        usesStillLifeSizing(selectedColor, swatches) -> ColorSelectorData(
             colorIndicatorHeight = 72.dp,
             colorIndicatorWidth = 48.dp,
             padding = 4.dp,
@@ -94,7 +96,8 @@
     ) { s ->
         when (s) {
             is ColorsState.Unavailable -> ColorSwatchPlaceholders(
-                colorSelectorData = colorSwatchSizing
+                // No swatches are known yet, so only the selection can ask for still life sizing.
+                colorSelectorData = colorSwatchSizing(emptyList())
             )
 
             is ColorsState.Available -> {
@@ -108,7 +111,7 @@
                     ColorSelectorList(
                         swatches = s.colors,
                         swatch = selectedColor,
-                        colorSelectorData = colorSwatchSizing,
+                        colorSelectorData = colorSwatchSizing(s.colors),
                         selectable = selectable,
                         onSwatchSelected = onColorSelected
                     )
@@ -138,6 +141,18 @@
         )
     }
 }
+
+// The selected swatch decides when there is one. Without a selection the swatches decide, and they
+// must all be of type DESCRIPTIVE_STILL_LIFE; an empty or mixed list does not qualify.
+private fun usesStillLifeSizing(
+    selectedColor: ProductColorSwatch?,
+    swatches: List<ProductColorSwatch>
+): Boolean =
+    if (selectedColor != null) {
+        selectedColor.type == ImageType.DESCRIPTIVE_STILL_LIFE
+    } else {
+        swatches.isNotEmpty() && swatches.all { it.type == ImageType.DESCRIPTIVE_STILL_LIFE }
+    }
 
 @Composable
 internal fun ColorSelectorList(
